The withdrawal history screen loses its place and gives poor feedback on refresh. Every successful load, including the one on each resume, jumps the list back to the top. The swipe spinner vanishes before the server has answered, and the first swipe does not use our colours. When the view is created again, it is blank until the next response.

Reloads should keep the scroll position. The spinner should run until the answer arrives, giving up after 30 seconds, and use our colours from the first swipe. A recreated view should immediately show the last rows or server message.

The jump to the top comes from the status 1 branch of onWithdraw. Each successful response builds a new AdapterTransction and a new LinearLayoutManager and binds both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. Because onResume calls callthis every time, a user who leaves the screen briefly and comes back loses their place without having asked for a refresh.

The spinner problem is one of ordering. The refresh listener calls callthis and then sets isRefreshing to false straight away. The answer comes later, through onWithdraw, so the spinner says nothing about whether the load has finished. On a slow connection the user sees it disappear while the old rows are still there, and may reasonably conclude that nothing new exists.

The same listener calls setColorSchemeResources after it has turned the spinner off. The three colours are therefore only in place from the second swipe on, and the first swipe in each view runs without them. They belong in onCreateView, before the listener is registered.

The blank view has a related cause. businessList is a field of the fragment and survives the destruction of its view, but nothing in onCreateView puts its rows into the new binding. ProviderTransactionActivity adds this fragment through adapter.addFragment, so it probably sits in a pager that can discard a page's view while keeping the fragment. After such a round trip the rows are still in memory, yet the user waits for the network to see them.

For the list I create the adapter and layout manager only when the current RecyclerView has no adapter, and otherwise call notifyDataSetChanged on the existing one. This fits the present design, because the adapter is already built over businessList, which is refilled in place. I rely on AdapterTransction keeping that list rather than copying it. The field's comment calls the list shared with the adapter, but the class is still worth a quick check.

I considered building the adapter once in onCreateView. That would be slightly simpler, but it would move its construction ahead of the first response. ProviderTransactionActivity sets FragmentWithdraw.check to "1", and the adapter may read that value when it is constructed. Waiting for the first rows to show keeps today's timing for a first load, so I prefer the null check. It also handles a recreated view naturally, since a new RecyclerView starts without an adapter.

Take a user who has 60 withdrawals and has scrolled to position 40. Today, a resume that returns status 1 with the same 60 rows installs a fresh LinearLayoutManager, and the list is drawn from position 0. With the adapter and layout manager retained, the same response refills businessList and notifies, and the list stays at position 40. If the server returns a shorter list, the layout manager settles on what exists. If new rows appear above, the position is kept by index, so the visible rows shift by that many, which I find acceptable.

To restore a recreated view, the fragment has to know what the last answer was. Rows are already held, so only the server's message needs a new field. A status 1 response clears the remembered message, while status 0 with dataFlow 0 stores it and empties businessList. Emptying matters: without it, a user whose list has been replaced by a message would see the old rows return with the next view. The adapter, which now outlives a single response, must also be notified of that clear.

For example, suppose a response has status 0, dataFlow 0 and the message "No withdrawals". Today txtError shows that text, but a view created afterwards starts without it until the next answer. With the message remembered, the new view shows "No withdrawals" at once, and the request from onResume still goes out and replaces it if things have changed. A status 0 response with dataFlow 1 continues to leave both views alone, though it does end the spinner, because the request has been answered.

SwipeRefreshLayout starts its own spinner on a gesture, so the listener only has to stop switching it off. onWithdraw then ends it before looking at the body. A null body still throws NullPointerException as it does now, but the spinner has already stopped by then. The offline branch must end it as well, since no request is sent there. The toast remains as it is.

A failed request is the awkward case. It may be reported through some other callback or not at all, and I cannot assume that it reaches onWithdraw. A spinner that depended only on onWithdraw could then run forever, and SwipeRefreshLayout accepts no new swipe while it is refreshing. A 30 second limit covers this. It only stops the animation, so an answer that arrives later still updates the list.

I schedule that limit on a main-thread Handler owned by the fragment rather than with postDelayed on the SwipeRefreshLayout. A view may already be detached when onDestroyView runs, and removeCallbacks on a detached view does not reliably remove a callback posted while it was attached. A leftover callback could then end a swipe in the next view. With its own Handler, the fragment can cancel the timeout in onDestroyView whatever state the view is in. The timeout must also be scheduled before callthis, so that the offline branch cancels it instead of leaving it pending.

Two smaller points follow. I read body.data before clearing businessList, because null data throws at that assignment, and the retained adapter should not be left over a list that was emptied without notice. Also, a load started by onResume does not start the swipe spinner. If such a load overlaps a swipe, whichever answer arrives first ends the spinner, and the other still refreshes the rows. Counting requests seems excessive for that.

Tests should pin down that two status 1 responses leave the same adapter and layout manager on the RecyclerView, with the second set of rows shown. They should check that a swipe keeps isRefreshing true until onWithdraw is called, that it becomes false when offline, and that it becomes false after 30 seconds without an answer. Recreating the view should show the earlier rows, or the earlier message with no old rows behind it. WalletTest already reaches a FragmentWithdraw through requireView, so it is probably a good starting point.

@@ -5,10 +5,14 @@
  * PaymentTraPresenter. The presenter answers through the ITransctionView callbacks, and only
  * onWithdraw acts on its result. callthis needs userInfo and presnter already set, which holds
  * because onCreateView runs before onResume.
+ * The last answer is kept in the fragment, so a view that is created again shows it before the
+ * next response. The spinner of a swipe runs until onWithdraw is called or a timeout ends it.
  */
 package com.ixvoro.az.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,19 @@
     lateinit var adapter: AdapterTransction
     var lang: String? = "en"
     /**
-     * Backing list shared with the adapter; each status-1 response clears it and refills it, so
-     * rows from earlier loads are not kept.
+     * Backing list shared with the adapter; each status-1 response clears it and refills it, and a
+     * server message empties it, so rows from earlier loads are not kept.
      */
     private val businessList = ArrayList<ModelWithdraw.DataBean>()
     var customer_id: String? = ""
     companion object {
         var check = "0"
+        private const val SPINNER_TIMEOUT_MS = 30_000L
     }
+    /** The server's message if that was the last answer shown, otherwise null. */
+    private var lastMessage: String? = null
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val stopSpinner = Runnable { endRefresh() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,24 +72,66 @@
         presnter = PaymentTraPresenter().also {
             it.setView(this)
         }
+        binding.swipeRefresh.setColorSchemeResources(
+            R.color.alertDialogButtonRed,
+            R.color.dark_blue,
+            R.color.green_
+        )
         binding.swipeRefresh.setOnRefreshListener {
+            // The gesture has already started the spinner. The timeout covers a request that is
+            // never answered through onWithdraw; it is set first so that callthis can cancel it.
+            spinnerHandler.postDelayed(stopSpinner, SPINNER_TIMEOUT_MS)
             callthis()
-            // The spinner is turned off as soon as callthis returns, not when onWithdraw later
-            // updates the list.
-            binding.swipeRefresh.isRefreshing = false
-            binding.swipeRefresh.setColorSchemeResources(
-                R.color.alertDialogButtonRed,
-                R.color.dark_blue,
-                R.color.green_
-            )
         }
+        showLastAnswer()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads the list.
+        // Runs on every resume, so coming back to this screen reloads the list. Rows already on
+        // show stay in place until the answer arrives.
         callthis()
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending could end a swipe in the next view.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    private fun endRefresh() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /** Fills a newly created view with the rows or message of the last answer, if there is one. */
+    private fun showLastAnswer() {
+        if (businessList.isNotEmpty()) {
+            showList()
+        } else if (lastMessage != null) {
+            showMessage(lastMessage)
+        }
+    }
+
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.txtError.visibility = View.GONE
+        // One adapter and layout manager serve a view for its whole life, which keeps the scroll
+        // position when the list is reloaded.
+        if (binding.recyclerView.adapter == null) {
+            adapter = AdapterTransction(binding.root.context, businessList)
+            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            binding.recyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        binding.recyclerView.visibility = View.GONE
+        binding.txtError.visibility = View.VISIBLE
+        binding.txtError.text = message
     }
 
     private fun callthis() {
@@ -96,6 +147,7 @@
             // message is shown.
             activity?.let { presnter.withdrawal(it, map) }
         } else {
+            endRefresh()
             Utility.toast(activity, getString(R.string.internet_message))
         }
     }
@@ -109,27 +161,24 @@
     }
 
     override fun onWithdraw(body: ModelWithdraw?) {
+        endRefresh()
         // A null body throws NullPointerException here.
         val status = body!!.status
         val dataFlow = body.dataFlow
         // Status 1 shows the list. Status 0 with dataFlow 0 shows the message. Any other pair,
         // e.g. status 0 with dataFlow 1, leaves both views as they were.
         if (status == 1) {
+            // Null data throws here, before the list under the adapter is touched.
+            val list: List<ModelWithdraw.DataBean> = body.data
             businessList.clear()
-            val list: List<ModelWithdraw.DataBean> = body.data
             businessList.addAll(list)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.txtError.visibility = View.GONE
-            // A new adapter and layout manager are built on every successful response and bound to
-            // the same list.
-            adapter = AdapterTransction(binding.root.context, businessList)
-            binding.recyclerView.layoutManager =  LinearLayoutManager(activity)
-            binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            lastMessage = null
+            showList()
         } else if (status == 0 && dataFlow == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = body.message
+            businessList.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            lastMessage = body.message
+            showMessage(lastMessage)
         }
     }
 
